The position slot always answers "yes" when asked whether it has a cached ad. That holds before any loader has finished, and after every ready loader has gone stale. Anything that relies on this answer may skip loading or try to use an ad that does not exist.

The slot should keep track of the loaders that have actually reported ready. It should report a cached ad only while at least one of them is still available. Loaders that turn out to be unavailable should stop counting. Showing and filling behaviour stays as it is today.

Today `hasCachedAd2` in this slot has a body that only measures its own elapsed time and then returns `true` unconditionally. Nothing ties that answer to the loaders the slot receives. A freshly built slot answers `true` before `appendLoader` or `onLoaderReady` has ever run. The same is true after a loader that did report ready has since lost its ad. The slot does keep loaders around: `onLoaderReady` calls `saveLoader(sdkName, loader)`, and on the observer path it also calls `removeLoader` and `insertLoader`. But that bookkeeping lives in the parent class, and the cache check ignores it entirely.

The cause is simple. The slot has no local notion of which loaders are ready, so the only answer it can give without reaching into the parent is a constant. `AdChainBuilder` creates this slot as the next fetcher in a chain. Code further along probably asks `hasCachedAd2` to decide whether more work is needed. An always-true answer tells it the position is covered when it may not be.

I want the slot to remember the loaders that have called back through `onLoaderReady`. It should answer the cache question from that record, counting only loaders that still report `isAvailable()`. That check is the one signal this class already uses to decide whether a loader is worth keeping: `appendLoader` rejects loaders for which it is false. Reusing it keeps the meaning of "cached" consistent with the rule the slot already applies on entry.

I could try to infer readiness from what `saveLoader` stores, or add a query to the parent. That would mean relying on internals of `AdSlot2` whose shape I would still have to check. It would also touch a class shared by other slot types. A private list in this class keeps the change local, and the parent's own behaviour stays untouched. `isReadyToShow`, `show` and `tryFillLoader` keep their current answers. This slot only feeds loaders into the shared position store; it does not display anything itself.

The record is a `List<AdLoader>` held in a final field. The loader callbacks probably arrive from SDK threads, while the cache check comes from whoever drives the chain. So every access goes through small private helpers that synchronize on the list.

Recording a loader ignores duplicates, because `onLoaderReady` can plausibly fire again for the same loader after it refills. Forgetting a loader removes it if present. A pruning helper walks the list with an iterator, drops null entries and entries that no longer report `isAvailable()`, and returns how many remain. `hasCachedAd2` then returns whether that count is above zero, keeping its timing wrapper as it is.

Order inside `onLoaderReady` matters. I record the loader before `super.onLoaderReady(loader)` runs. The parent probably notifies listeners from there, and a listener that immediately asks `hasCachedAd2` should already see the new loader. I leave the existing `saveLoader`, `removeLoader` and `insertLoader` calls in both branches exactly where they are.

In `appendLoader`, the early return for an unavailable loader also forgets that loader. A loader that was ready earlier and is handed back in a dead state should stop counting at once, rather than waiting for the next prune.

Two examples show the difference. For a new slot with no callbacks yet, `hasCachedAd2` returns `true` under the present code; with the record it prunes an empty list, gets 0 and returns `false`. Now suppose one loader reports ready and still answers `isAvailable()` with true. Both versions return `true`. Later that loader's ad lapses and `isAvailable()` turns false. The present code still returns `true`. The new code drops the loader during pruning, counts 0 and returns `false`. If two loaders are ready and only one lapses, the count is 1 and the answer stays `true`.

Callers will notice one thing: `hasCachedAd2` can now return `false` for this slot type. The constructor, the log tag built there and the call from `AdChainBuilder` are unchanged. A test should check four things. A new slot reports no cached ad. One ready, available loader makes it report true. Repeated ready callbacks for the same loader do not inflate the record. A loader that becomes unavailable, whether noticed by pruning or passed again to `appendLoader`, stops counting.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader extends AdSlot2 {
+    // Loaders that have reported ready through onLoaderReady; guarded by itself.
+    private final List<AdLoader> readyLoaders = new ArrayList<>();
+
     public PositionAdLoader(Settings5 context, PositionConfigBean state) {
         super(context, state);
         logTag = StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + context.getKey() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + slotType + StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -27,6 +34,7 @@
         long startTime =System.currentTimeMillis();
 
 	        if (!loader.isAvailable()) {
+            forgetReadyLoader(loader);
             AppLogger.info(logKey, logTag + loader + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long elapsed =System.currentTimeMillis() - startTime;
 			if(elapsed > 1712557303172L){
@@ -45,11 +53,13 @@
     public boolean hasCachedAd2() {
         long startTime =System.currentTimeMillis();
 
+	        // Only loaders that reported ready and are still available count as cached.
+	        boolean cached = pruneReadyLoaders() > 0;
 	        long elapsed =System.currentTimeMillis() - startTime;
 			if(elapsed > 1712557303172L){
 				System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			}
-        return true;
+        return cached;
     }
 
     @Override
@@ -86,10 +96,39 @@
             saveLoader(sdkName, loader);
             insertLoader(loader);
         }
+        rememberReadyLoader(loader);
         super.onLoaderReady(loader);
         long elapsed =System.currentTimeMillis() - startTime;
 			if(elapsed > 1712557303172L){
 				System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			}
     }
+
+    private void rememberReadyLoader(AdLoader loader) {
+        synchronized (readyLoaders) {
+            if (!readyLoaders.contains(loader)) {
+                readyLoaders.add(loader);
+            }
+        }
+    }
+
+    private void forgetReadyLoader(AdLoader loader) {
+        synchronized (readyLoaders) {
+            readyLoaders.remove(loader);
+        }
+    }
+
+    // Drops loaders that are gone or no longer available and returns how many remain.
+    private int pruneReadyLoaders() {
+        synchronized (readyLoaders) {
+            Iterator<AdLoader> iterator = readyLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader candidate = iterator.next();
+                if (candidate == null || !candidate.isAvailable()) {
+                    iterator.remove();
+                }
+            }
+            return readyLoaders.size();
+        }
+    }
 }
